Expanding a recurrence set into occurrences gives them back in no useful order. The list follows hash-set iteration, so a caller that wants the next few occurrences of an event, for an upcoming-events list or a reminder, has to sort the whole result and throw most of it away. Expanding into event instances also copies the event, and may work out a birthday age, for every occurrence in the window, even when only the first one or two are wanted. Callers need a way to get occurrences and event instances in chronological order, capped at a count they choose. The existing calls must behave as they do today.

Today occurencesBetween collects everything into a HashSet of millisecond values. It adds every inclusion rule's expansion, with the lunar flag taken from eventType, and every extra date inside the window. Then it takes away exclusion-rule times and exact-millisecond excluded dates. At the end it walks the set's iterator into an ArrayList of Date. Its own comment says the order is not chronological. calculateEventInstancesBetween builds on that list. For each date it calls copyEvent, sets the start, end and recurrence ID, and for birthdays works out an age with yearsBetweenDate or yearsBetweenLunarDate and formats a title through the application context. So the instance list comes out in the same arbitrary order, and its cost grows with every occurrence in the window.

The gap is plain. No entry point answers "the earliest N occurrences in this window". A caller can only get everything, in hash order, and sort it. For instances it is worse, because the full copy and title work happens before the caller can drop anything. The recurrence set is the class that knows how occurrences are merged and excluded, so this is the right class to offer ordering and a cap.

I could just sort inside occurencesBetween. That would change an existing result, though, and the event manager already calls calculateEventInstancesBetween in two places and relies on its current behaviour. I want those calls untouched. So I keep occurencesBetween and the three-argument calculateEventInstancesBetween exactly as they behave now. Next to them I add a chronological, capped variant of each. I would also rather not return a TreeSet or a sorted view from the existing method, since that changes its contract as well.

To share one expansion between the old and new paths, I move the gathering and exclusion logic into a private helper, collectOccurenceTimes. It returns the HashSet of Long after inclusions and exclusions. The body is the same code as now: the rule loop with the lunar flag, the reference comparisons on laterDate and earlierDate for extra dates, removeAll for exclusion rules and remove for excluded dates. occurencesBetween then walks that set into Dates exactly as before, so its result and its order do not change. The new earliestOccurencesBetween copies the set into an ArrayList of Long and sorts it with Collections.sort, which needs the one new import. It then keeps the first maxCount entries. A maxCount of zero or less means no cap, so a caller can also ask for the whole window sorted.

For instances I split calculateEventInstancesBetween. The per-date work, meaning the copy, start, end, recurrence ID and birthday title, moves into a private buildEventInstances that takes a list of dates and the event. The existing three-argument method hands it occurencesBetween's list. A new overload with a maxCount hands it earliestOccurencesBetween's list. The birthday age is still measured from event.getDtStart(), because the helper reads it from the event it is given, so titles come out the same for the same dates. With a cap, copyEvent and the age work run only for the dates that are kept.

The cap is applied after full expansion. allOccurencesSince still produces every rule occurrence in the window, because exclusions can only be applied once everything has been gathered. Stopping a rule early could return an occurrence that a later exclusion rule would have removed. What the cap saves is the event copying and title formatting, plus the size of what callers carry around. I note this in the doc comments so nobody expects the rule expansion itself to get cheaper.

Take an example. A rule gives 1000, 3000 and 2000, an extra date gives 2000, and an excluded date is 1000. Both occurencesBetween and the new method start from the set {2000, 3000}. occurencesBetween returns those two in whatever order the set yields. earliestOccurencesBetween with maxCount 1 returns [2000]. With maxCount 0 or 5 it returns [2000, 3000]. For a birthday event starting at 2000, the capped instance call with maxCount 1 makes a single copy starting at 2000 with recurrence ID "2000" and no age suffix, because the age is zero. The uncapped call makes both copies, in set order.

Some edge cases. An empty window gives an empty list whatever maxCount is. Negative millisecond values, for dates before 1970, still sort correctly because Long comparison is numeric. Duplicates cannot show up, because the set has already merged them. A maxCount bigger than the number of occurrences just returns them all. The class header comment describes the expansion path, so I extend it to mention the chronological, capped form, so that it stays accurate.

A test should check that earliestOccurencesBetween returns strictly increasing times, including a case where hash order would differ, such as large millisecond values. It should check that exclusions still win when they fall inside the kept range, and that maxCount of zero or less returns everything sorted. For instances, it should check that the capped overload returns exactly maxCount copies in chronological order, with the right recurrence IDs and birthday titles. It should also check that the existing three-argument call still returns the full set of copies.

@@ -5,7 +5,8 @@
  * through setDataFromStartDate, which rebuilds all four lists from rule strings and date lists.
  * occurencesBetween first gathers rule and extra-date occurrences in a window and then removes
  * exclusions. calculateEventInstancesBetween turns those times into event copies, and checkDate
- * applies the same include-then-exclude order to a single date.
+ * applies the same include-then-exclude order to a single date. Both expansions also come in a
+ * chronological form that keeps only the earliest occurrences, up to a caller-chosen count.
  */
 package com.draviria.event;
 
@@ -16,6 +17,7 @@
 import com.draviria.utils.LangUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -253,6 +255,42 @@
 	 * 3000, so the result holds 1000 and 2000.
 	 */
 	public ArrayList<Date> occurencesBetween(Date start,Date end){
+		HashSet<Long> dates = collectOccurenceTimes(start, end);
+		
+		ArrayList<Date> array = new ArrayList<Date>();
+		Iterator<Long> it =  dates.iterator();
+		while(it.hasNext()){
+			array.add(new Date(it.next()));
+		}
+		return array;
+	}
+	
+	/**
+	 * Same occurrences as occurencesBetween, but in chronological order and cut to the earliest
+	 * maxCount of them; a maxCount of zero or less keeps them all. Rules are still expanded over
+	 * the whole window, since exclusions can only be applied once everything is gathered.
+	 */
+	public ArrayList<Date> earliestOccurencesBetween(Date start,Date end,int maxCount){
+		ArrayList<Long> times = new ArrayList<Long>(collectOccurenceTimes(start, end));
+		Collections.sort(times);
+		
+		int count = times.size();
+		if(maxCount > 0 && maxCount < count){
+			count = maxCount;
+		}
+		
+		ArrayList<Date> array = new ArrayList<Date>(count);
+		for(int i=0;i<count;i++){
+			array.add(new Date(times.get(i)));
+		}
+		return array;
+	}
+	
+	/**
+	 * Gathers rule and extra-date occurrences in the window as millisecond values, then removes
+	 * exclusions.
+	 */
+	private HashSet<Long> collectOccurenceTimes(Date start,Date end){
 		
 		HashSet<Long> dates = new HashSet<Long>();
 		if(LangUtils.isNotEmpty(rrules)){
@@ -291,12 +329,7 @@
 			}
 		}
 		
-		ArrayList<Date> array = new ArrayList<Date>();
-		Iterator<Long> it =  dates.iterator();
-		while(it.hasNext()){
-			array.add(new Date(it.next()));
-		}
-		return array;
+		return dates;
 	}
 	
 	/**
@@ -304,7 +337,18 @@
 	 * occurrence's milliseconds as its recurrence ID.
 	 */
 	public ArrayList<KiwiEvent> calculateEventInstancesBetween(Date start,Date end,KiwiEvent event){
-		ArrayList<Date> calculatedDates = occurencesBetween(start,end);
+		return buildEventInstances(occurencesBetween(start,end), event);
+	}
+	
+	/**
+	 * Like calculateEventInstancesBetween, but the copies are in chronological order and only the
+	 * earliest maxCount are made; a maxCount of zero or less means no limit.
+	 */
+	public ArrayList<KiwiEvent> calculateEventInstancesBetween(Date start,Date end,KiwiEvent event,int maxCount){
+		return buildEventInstances(earliestOccurencesBetween(start,end,maxCount), event);
+	}
+	
+	private ArrayList<KiwiEvent> buildEventInstances(ArrayList<Date> calculatedDates,KiwiEvent event){
 		ArrayList<KiwiEvent> array =new ArrayList<KiwiEvent>(calculatedDates.size());
 		
 		Date birthdayDate = event.getDtStart();
